The map's entry set answers `contains` by casting its argument to Integer. Asking whether it holds a real Map.Entry always throws ClassCastException, and `containsKey` and the key set's `contains` throw for non-Integer or null keys. Membership checks should answer false or true as the Map contract expects.

Today `containsKey` and the key set's `contains` both pass `(Integer) key` straight to the index map. A String key throws ClassCastException. A null key probably fails while unboxing to the primitive int key. The entry set's `contains` does the same cast, but its elements are entries, so a Map.Entry argument always hits the cast and throws. Only an Integer succeeds, and then it is answered as if it were a key. Standard set operations that probe the entry view, such as `containsAll` or `equals` between entry sets, therefore blow up on this class instead of comparing. The comment above that method even records this.

I want all three checks to go through one type-safe `containsKey`. It returns false unless the argument is an Integer, then asks the index map. The key set's `contains` just delegates to it. The entry set's `contains` only accepts a Map.Entry. It checks that the entry's key is present, then compares the entry's value with `get(key)` using null-safe equals. Checking keys only would be cheaper, but it would claim to hold mappings whose values differ, which is exactly what an entry set must not do. The value comparison relies on `equals` of whatever `get` decodes. That is probably a content-based equals on the buffer type, and it still has to be checked for arrays.

Edge cases: a null or non-Integer key now gives false everywhere instead of an exception. An Integer passed to the entry set's `contains` now gives false, because it is not an entry, where it used to give true for a present key. A caller would notice that change, but it matches the set's element type. `get` and the iterators are untouched.

For a map built with keys 0, 7, 14 and so on and two measures, `containsKey("21")` throws today and returns false afterwards. `entrySet().contains(new AbstractMap.SimpleEntry(21, read.get(21)))` throws today and should return true afterwards. The same key with an unrelated value should return false. Tests should pin down these three cases, plus `keySet().contains(null)` returning false.

@@ -324,7 +324,10 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		// A non-Integer key throws ClassCastException instead of returning false.
+		// Only Integer keys can be present; anything else, including null, is simply absent.
+		if(!(key instanceof Integer)) {
+			return false;
+		}
 		return data.getIndexMap().containsKey((Integer) key);
 	}
 
@@ -388,7 +391,7 @@
 				}
 
 				public boolean contains(Object k) {
-					return data.getIndexMap().containsKey((Integer)k);
+					return MemoryCompactCacheObject.this.containsKey(k);
 				}
 			};
 		}
@@ -432,10 +435,18 @@
 					return data.getIndexMap().size();
 				}
 
-				// Checks keys only, so passing a Map.Entry makes the Integer cast throw
-				// ClassCastException.
+				// An entry is present when its key is stored here and its value equals the
+				// decoded value for that key; anything that is not a Map.Entry is absent.
 				public boolean contains(Object k) {
-					return data.getIndexMap().containsKey((Integer)k);
+					if(!(k instanceof java.util.Map.Entry)) {
+						return false;
+					}
+					java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) k;
+					if(!MemoryCompactCacheObject.this.containsKey(e.getKey())) {
+						return false;
+					}
+					Object v = MemoryCompactCacheObject.this.get(e.getKey());
+					return v == null ? e.getValue() == null : v.equals(e.getValue());
 				}
 			};
 		}
